The ad caching test can pick up the wrong service start. Its wait ends on any start of DownloadUrlFileService, and a later one replaces an earlier one, so a download of another type can hide the ad's download or end the wait before the ad is requested. A started intent that carries no component makes the wait crash outright. The wait should end only for the ad's own download and pass over every other start, whatever it looks like. A case should pin this down, so that a failure points at ad caching and not at unrelated services.

The test waits by calling downloadStarted until it returns true. That method empties the started-service queue, compares each intent's component class name with DownloadUrlFileService, and stores a match in the download field. Back in the test, the stored intent is read and its type extra is expected to be 3. So the wait and the assertion disagree about what counts as the ad's download: the wait is satisfied by the service class alone, while the assertion also wants the type.

That gap matters because the type extra exists to tell downloads apart, so a start of the same service with another type is quite possible. Take a queue holding a type 3 start followed by a type 4 start. The present loop stores the first, overwrites it with the second, and the assertion then compares 3 with 4 and fails, although the ad was requested. With only the type 4 start queued, the method returns true at once, and the wait is over before the ad's start has had its chance to arrive.

There is a second weakness in the same condition. It calls getClassName on whatever getComponent returns, and that is null for an intent addressed by action and package alone. Such an intent is legitimate on Android, and the comment on the method already says that the main screen starts other services too. One of those in the queue gives a NullPointerException inside the wait, which says nothing about ad caching. I don't know that the main screen sends one today, but a helper meant to skip other services should survive it.

Both problems have one cause, the condition that decides what a match is, so I fix it there. An intent should count only if it has a component, the component is DownloadUrlFileService, and its type is the ad's. The type is read with a default of 0, as the assertion does, so a start with no type is passed over as well. For the queue of type 3 then type 4, the new condition keeps the type 3 intent and ignores the other. For type 4 alone it leaves download null and returns false, so the wait goes on.

I considered keeping the first match and not the last, but that only helps when the ad happens to come first; with the order reversed it would store the wrong intent. Collecting every start and searching the collection in the test would also work, yet the waiting condition would still need to know the type to avoid stopping early. Filtering inside the loop settles both with less code. The later of two ad starts still wins, so the existing comment about replacement stays true for those.

The number 3 is now needed in two places, so I give it a name and use it in the condition and in the assertion. I keep the assertion even though the wait now implies it: it costs nothing and still guards the intent that is handed to the service. One consequence is worth accepting knowingly. If the main screen ever put the wrong type on the ad's start, the failure would show as a wait that never finds its download, probably a timeout, and no longer as a mismatch of two numbers. The test still fails, as it should.

The selection deserves its own case, because the main screen gives no control over what else it starts. I queue three starts by hand: one with an action and package but no component, one for the service with type 4, and one for the service with no type. After those, downloadStarted must return false. Then I queue an ad start followed by another type 4 start, and it must return true with type 3 in the field. The present condition would already crash on the first of these intents.

That case begins with the same reset and sign-in as the existing test, since the logout that runs after each test probably relies on them. It assumes that signing in queues no ad download itself, which seems safe but is worth checking. Finally, the opening comment and the note on the download field both describe matching by service alone, so they have to say that only the ad's start is kept.

@@ -2,8 +2,9 @@
  * Signs in, serves a full-screen ad reply and its image from a TestBackend, and opens the main
  * screen through ARouter. It then waits for MainActivity to start DownloadUrlFileService. The test
  * runs that service's onHandleIntent itself and checks the file written to external storage and
- * the url saved in prefs. downloadStarted drains the started-service queue into the download
- * field, which the test reads after the wait.
+ * the url saved in prefs. downloadStarted drains the started-service queue and keeps the start
+ * of the ad's download in the download field, which the test reads after the wait. A second test
+ * queues starts by hand and checks which of them end the wait.
  */
 package com.app.jianguyu.jiangxidangjian.service;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +48,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The type extra that marks a start of DownloadUrlFileService as the ad's download. */
+    private static final int AD_TYPE = 3;
+
     /**
-     * Stays null until downloadStarted sees a start for DownloadUrlFileService.
+     * Stays null until downloadStarted sees a start for DownloadUrlFileService with the ad's type.
      */
     private Intent download;
 
@@ -72,7 +78,7 @@
         MainLooper.idleUntil(() -> downloadStarted(app));
         Intent start = download;
         // The main screen puts type 3 on the start intent for this download.
-        assertEquals(3, start.getIntExtra("type", 0));
+        assertEquals(AD_TYPE, start.getIntExtra("type", 0));
         DownloadUrlFileService service = Robolectric.buildService(DownloadUrlFileService.class, start).create().get();
         service.onHandleIntent(start);
 
@@ -83,13 +89,35 @@
         assertEquals(adUrl, PrefsUtils.getString2(app, "adUrl", ""));
     }
 
-    /** The main screen starts other services too. */
+    @Test
+    public void onlyTheAdDownloadEndsTheWait() throws Exception {
+        FreshApp.reset();
+        SignedInUser.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent otherDownload = new Intent(app, DownloadUrlFileService.class).putExtra("type", AD_TYPE + 1);
+
+        // A start without a component, a download of another type and a download without a type.
+        app.startService(new Intent("other").setPackage(app.getPackageName()));
+        app.startService(otherDownload);
+        app.startService(new Intent(app, DownloadUrlFileService.class));
+        assertFalse(downloadStarted(app));
+
+        // A download of another type that follows the ad's does not replace it.
+        app.startService(new Intent(app, DownloadUrlFileService.class).putExtra("type", AD_TYPE));
+        app.startService(otherDownload);
+        assertTrue(downloadStarted(app));
+        assertEquals(AD_TYPE, download.getIntExtra("type", 0));
+    }
+
+    /** Other services, some without a component, and other downloads may be started too. */
     private boolean downloadStarted(Application app) {
         // Each call removes one intent from the queue, so the loop drains it fully. A later match
         // replaces an earlier one, and once set, download stays set across calls because it is a
         // field.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DownloadUrlFileService.class.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null
+                    && DownloadUrlFileService.class.getName().equals(next.getComponent().getClassName())
+                    && next.getIntExtra("type", 0) == AD_TYPE) {
                 download = next;
             }
         }
